The search-history logic on the search page is tangled. Moving an already-saved keyword to the front and inserting a new one are two separate branches that each save the list. The new-keyword branch reads the edit box a second time. Only a new keyword refreshes the tags, so a moved keyword leaves the tags showing the old order while storage already holds the new one. A tapped tag is then looked up by position in a fresh read from storage rather than in the list it was drawn from.

Please simplify this into one consistent path:
- Every typed search updates storage and the visible tags the same way.
- A tapped tag always opens the keyword it shows.
- The history never holds more than four entries.

Today searchVideo trims the edit box text into key. If key is not empty, it loads the saved history from ListDataSaveUtils and walks the whole list looking for key. On a match it removes the entry, puts key at index 0, saves, and sets isIn. After the loop, a separate branch handles a key that was not found: it drops the last entry only when exactly four are stored, inserts editText.getText().toString().trim() at the front, saves, and then calls setHistoryFlow. Both branches do the same job, putting key at the front and persisting it. They differ in three ways: how they trim, whether they refresh the tags, and where the text comes from.

The refresh difference is the awkward part. When a keyword moves, storage gets the new order but the TagFlowLayout keeps the adapter built from the old list. onTagClick then resolves a tap with ListDataSaveUtils.getSearchString(getActivity()).get(position), which is a fresh read of storage. Tag positions and storage positions therefore disagree until the next setHistoryFlow, which happens in onResume or after a new keyword is searched.

Take history [a, b, c, d]. Type "c" and search. Storage becomes [c, a, b, d], but the tags still read a, b, c, d. A tap on the first tag, labelled "a", resolves to storage index 0 and opens "c". Because goSearchDetail starts SearchDetailActivity right away, the window is short, but it is real. The same mismatch appears whenever storage changes without the tags being rebuilt.

The cleanest cause to remove is the split between the list the tags show and the list a tap reads. I want setHistoryFlow to keep the list it loaded in a field, historyDatas, and hand that same list to the TagAdapter. onTagClick then indexes historyDatas, which is exactly what is drawn. I considered asking the TagAdapter for its item instead. Keeping our own reference is simpler, though, and relies on nothing beyond the constructor the file already uses. The field starts as an empty ArrayList so it is never null, even before the first onResume. In practice a tag cannot be tapped before setHistoryFlow has run anyway, since the tags only exist after it runs.

For the save path, I pull the history update into one method, saveHistory(key), with a single sequence. Load from storage, remove key if present, insert key at index 0, trim from the end while the size exceeds a MAX_HISTORY_SIZE constant of 4, save, then call setHistoryFlow. The remove uses List.remove(Object). Since key is a String, overload resolution picks the object form, not the index form. The new key is the trimmed key itself, so the second read of the edit box goes away. That read gave the same trimmed text anyway, because nothing changes the box between the two reads.

Here are the examples under the new lines. History [a, b, c, d] with "c" becomes [c, a, b, d], the same stored result as today, and the tags are rebuilt immediately. History [a, b, c, d] with "e" becomes [e, a, b, c, d] after the insert, then trimming drops "d", leaving [e, a, b, c]. That matches today's result. A key already at index 0 is removed and reinserted at 0, and the list is saved once, as today.

The differences from the present loop are at the edges only. The old loop keeps scanning after a match. If storage ever held the same key twice, it would shuffle the entries and save more than once. The new code removes the first occurrence and saves once. Under normal use duplicates never arise, because every insertion goes through this path.

The old cap only fires when the size is exactly four. A list that somehow held more than four entries would keep growing. The new trimming loop bounds it at four on every save, which is what the task asks for. The stored format does not change: it is still a list of strings written through ListDataSaveUtils.saveSearchString.

The other option the code suggests is to keep the loop and just add a setHistoryFlow call in the match branch. That fixes the stale tags but keeps two nearly identical branches, the exactly-four check and the double read of the edit box. Folding both cases into one sequence removes the duplication and gives one place to reason about ordering and size.

setHistoryFlow also gets simpler. It now assigns historyDatas from storage and builds the adapter over it. The four-line if/else on visibility becomes one setVisibility call: GONE when the list is empty, VISIBLE otherwise. That is the same condition as size() > 0. Its doc comment, "Rebuilds the history tags from storage each time", stays true. searchVideo keeps its contract: it saves only a non-empty trimmed key, then always calls goSearchDetail(key), even for an empty key. Its doc comment stays accurate, and saveHistory gets its own comment carrying the two ordering examples that used to sit in the loop comments.

The class header says setHistoryFlow reads the history back "on each onResume". It now also does so after each typed search, and the history is bounded at four entries, so that sentence needs updating. The onTagClick comment about reading storage again would become false, so it is replaced with one that says the keyword comes from the list the tags were built from. The isFastClick guard and the return value of onTagClick stay as they are. Nothing outside this class changes. MainActivity only holds a SearchFragment reference, and the test only creates fragments with the no-argument constructor, so both keep working.

A test should pin these cases down:
- Searching an existing keyword from [a, b, c, d] with "c" stores [c, a, b, d], and the first tag then shows "c".
- Searching "e" stores [e, a, b, c].
- A stored list longer than four is cut to four after a search.
- After moving a keyword, tapping tag 0 opens the keyword that tag displays.
- An empty or whitespace-only key saves nothing but still opens the detail screen with an empty "key" extra.

@@ -4,9 +4,9 @@
  * attaches the two grid adapters to the shared hotDatas and guessDatas lists, requests the page
  * data once, and wires the tag, grid and keyboard listeners. Every search path ends in
  * goSearchDetail, which mirrors the keyword into the edit box and starts SearchDetailActivity.
- * Typed searches are also written to a short history list in storage, which setHistoryFlow reads
- * back into the tag layout on each onResume. A ThemeInfo event refreshes the three adapters and
- * re-runs themeChange.
+ * Typed searches are also written to a short history list of at most four entries in storage,
+ * which setHistoryFlow reads back into the tag layout after each typed search and on each
+ * onResume. A ThemeInfo event refreshes the three adapters and re-runs themeChange.
  */
 package com.valrebex.app.view.searchview;
 
@@ -93,6 +93,16 @@
     private TagAdapter<String> tagAdapter;
 
     /**
+     * Most search history entries kept in storage; older ones drop off the end.
+     */
+    private static final int MAX_HISTORY_SIZE = 4;
+
+    /**
+     * The history list the tags were last built from; tag positions index into it.
+     */
+    private List<String> historyDatas = new ArrayList<>();
+
+    /**
      * Last successful response from getInfo; onClick reads its ad data, and stays null until that
      * response arrives.
      */
@@ -143,8 +153,8 @@
      * saved list is empty.
      */
     private void setHistoryFlow() {
-        final List<String> datas = ListDataSaveUtils.getSearchString(getActivity());
-        tagAdapter = new TagAdapter<String>(datas) {
+        historyDatas = ListDataSaveUtils.getSearchString(getActivity());
+        tagAdapter = new TagAdapter<String>(historyDatas) {
             @Override
             public View getView(FlowLayout parent, int position, String s) {
                 TextView tv = (TextView) LayoutInflater.from(getActivity()).inflate(R.layout.item_tv,
@@ -159,11 +169,7 @@
         };
         historyFlow.setAdapter(tagAdapter);
 
-        if (datas.size() > 0) {
-            linerHistory.setVisibility(View.VISIBLE);
-        } else {
-            linerHistory.setVisibility(View.GONE);
-        }
+        linerHistory.setVisibility(historyDatas.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -300,31 +306,25 @@
     private void searchVideo() {//搜索
         String key = editText.getText().toString().trim();
         if (!TextUtils.isEmpty(key)) {
-            List<String> datas = ListDataSaveUtils.getSearchString(getActivity());
-            boolean isIn = false;
-            // An existing key is moved to index 0 and saved; e.g. history [a, b, c, d] and key "c"
-            // becomes [c, a, b, d].
-            for (int i = 0; i < datas.size(); i++) {
-                if (datas.get(i).equals(key)) {
-                    datas.remove(i);
-                    datas.add(0, key);
-                    ListDataSaveUtils.saveSearchString(getActivity(), datas);
-                    isIn = true;
-                }
-            }
-            // A new key is inserted at the front, dropping the last entry when four are stored;
-            // e.g. [a, b, c, d] plus "e" becomes [e, a, b, c].
-            if (!isIn) {//不存在
-                if (datas.size() == 4)
-                    datas.remove(datas.size() - 1);
-                datas.add(0, editText.getText().toString().trim());
-                ListDataSaveUtils.saveSearchString(getActivity(), datas);
-                // The tag layout is rebuilt here only when a new key was added; a moved key shows
-                // its new place the next time setHistoryFlow runs.
-                setHistoryFlow();
-            }
+            saveHistory(key);
         }
         goSearchDetail(key);
+    }
+
+    /**
+     * Moves or inserts the key at the front of the stored history, keeps at most
+     * MAX_HISTORY_SIZE entries, saves the list and rebuilds the tags from it; e.g. history
+     * [a, b, c, d] with "c" becomes [c, a, b, d], and with "e" becomes [e, a, b, c].
+     */
+    private void saveHistory(String key) {
+        List<String> datas = ListDataSaveUtils.getSearchString(getActivity());
+        datas.remove(key);
+        datas.add(0, key);
+        while (datas.size() > MAX_HISTORY_SIZE) {
+            datas.remove(datas.size() - 1);
+        }
+        ListDataSaveUtils.saveSearchString(getActivity(), datas);
+        setHistoryFlow();
     }
 
     /**
@@ -349,9 +349,8 @@
     public boolean onTagClick(View view, int position, FlowLayout parent) {
         // When Utils.isFastClick() returns false the tag click is consumed without navigating.
         if (!Utils.isFastClick()) return true;
-        // The keyword is read again from storage by position, so it matches the list the tags were
-        // built from as long as storage has not changed since.
-        goSearchDetail(ListDataSaveUtils.getSearchString(getActivity()).get(position));
+        // The keyword comes from the list the tags were built from, so it is always the one shown.
+        goSearchDetail(historyDatas.get(position));
         return true;
     }
 
